The item store example only prints what it reads back, so a run that goes wrong can still look like a success. Nothing confirms that the update gave row 2 the value 75, that row 3 is really gone, or that row 1 is still there. The process also exits normally either way. The example should check its own outcome and say which checks passed and which failed. It should report how many of the new items were actually stored on this run, and exit with a non-zero status when any check fails, so a script can rely on it.

Right now `main` runs the five transaction kinds and prints what comes back. Creates sit in a try, so a create that fails only prints "not stored: ...". After that come a read of id 2, an update of id 2 to value 75, a delete of id 3, and a loop that prints every row that `ReadAllEntriesTransactionImpl` returns. Nothing looks at those rows. If the update left the value at 50, or the delete left row 3 in place, the output would only differ by one number or one extra line. The process would still end with status 0 after printing the two messages.

The listing is the natural place to verify, because the comment above it already says what it should show. Ids 1 and 2 must be there, and row 2 must carry value 75. Id 3 must not be there. Other rows may exist from earlier runs, and that comment allows for them, so the checks must not demand an exact row set. I'll keep three flags in the listing loop. One records that id 1 was seen, one that id 2 was seen with `getValue()` equal to 75, and one that id 3 was seen. The loop still prints every row exactly as before, so the existing output is unchanged and the check lines come after it.

Reading ids 1, 2 and 3 back one at a time with `ReadEntryTransactionImpl` is the tempting alternative, since the code already does that for id 2. But what that transaction does for a missing id, null or an exception, is not something this example settles. It is probably defined in the transaction implementation and would still have to be checked. Scanning the full listing avoids depending on it: absence is simply "never seen in the loop". It also checks what the file really holds after all the writes, not just what one read returns.

Each check goes through a small static helper in the file. It prints "check passed: " or "check FAILED: " followed by a description and returns the condition. I combine the results with `&=` rather than `&&` so that all three checks always print, even when an earlier one fails. Someone looking at a failed run then sees every broken expectation at once, not just the first.

For the exit status, I keep the two message prints exactly where they are and call `System.exit(1)` only after them, when a check failed. The existing lines are all still printed, the run still ends by printing both messages, and a successful run exits normally as before. The file header and the class Javadoc describe what the example does, so both need to mention the checks and the exit status or they become incomplete.

The create loop also gets a count. I pull the three built items into a local list so that its `size()` can be printed next to the number of creates that returned without throwing. The counter goes up only after `performTransaction` returns, so a create that throws is not counted. The "not stored" line in the catch stays as it is. A summary line "stored N of 3 items" follows the loop.

Take a first run against an empty file. Today it prints two rows in the listing, with id 2 showing value 75, and then the messages. With the change, it first prints "stored 3 of 3 items". After the listing it prints three "check passed" lines, then the messages, and exits with 0. On a second run against the same file, ids 1 and 2 already exist, so their creates throw and print "not stored". Id 3 was deleted on the first run, so it is created again and then deleted again. The summary reads "stored 1 of 3 items" and all checks pass once more. Suppose instead that the update silently did nothing on a first run. Today the only sign is "value 50" on the row for id 2. With the change, the line "check FAILED: id 2 is listed with value 75" is printed and the process exits with 1.

There are some edge cases. A delete or update that throws still propagates out of `main` exactly as today. I'm not wrapping those calls, because an exception there is already a visible failure. If `getId()` or `getValue()` return boxed numbers, the `==` comparisons against int literals unbox, so they hold either way. The read of id 2 before the update is left unchecked on purpose. Its value is 50 on a first run but 75 on any later run, because the earlier update persisted, so no fixed expectation fits it.

A test around this example should cover three cases. A fresh file gives three passes and exit status 0. A rerun on the same file gives "stored 1 of 3 items" and still passes. A file where row 3 survives the delete, for example because the delete targets the wrong id, gives a FAILED line for id 3 and exit status 1.

@@ -2,8 +2,9 @@
  * Runs each single-item transaction type once against ItemContext rows through the one
  * DatabaseAccessManager, passing the file name and ItemContextDAO class on every call, and prints
  * what it reads back. Items 1 to 3 are created, item 2 is read, item 2 is updated, item 3 is
- * deleted, and then every row is listed. It ends by printing a LoginRequestMessage and a
- * CodeRequestMessage.
+ * deleted, and then every row is listed. The listing is checked for ids 1 and 2, with value 75 on
+ * id 2, and for the absence of id 3. It ends by printing a LoginRequestMessage and a
+ * CodeRequestMessage, and exits with status 1 if any check failed.
  */
 package example;
 
@@ -22,7 +23,8 @@
 import org.jalnetor.api.net.message.impl.LoginRequestMessage;
 
 /**
- * Stores items in the SQLite file named by the first argument, then prints two messages as JSON.
+ * Stores items in the SQLite file named by the first argument, checks what the file holds
+ * afterwards, then prints two messages as JSON.
  */
 public class ItemStoreExample
 {
@@ -34,11 +36,14 @@
 
         // Each create sits in its own try, so a failure on one item is reported and the loop still
         // goes on to the next.
-        for (ItemContext item : List.of(item(1, "Bronze sword", 10), item(2, "Iron sword", 50), item(3, "Steel sword", 200)))
+        List<ItemContext> items = List.of(item(1, "Bronze sword", 10), item(2, "Iron sword", 50), item(3, "Steel sword", 200));
+        int stored = 0;
+        for (ItemContext item : items)
         {
             try
             {
                 manager.performTransaction(new CreateTransactionImpl<>(item), databaseFile, ItemContextDAO.class);
+                stored++;
             }
             catch (RuntimeException e)
             {
@@ -46,6 +51,7 @@
                 System.out.println("not stored: " + item + ": " + e.getMessage());
             }
         }
+        System.out.println("stored " + stored + " of " + items.size() + " items");
         // Id 2 is present at this point whether it was stored on this run or on an earlier one.
         ItemContext read = manager.performTransaction(new ReadEntryTransactionImpl<>(2), databaseFile, ItemContextDAO.class);
         System.out.println("read 2: " + read + ", value " + read.getValue());
@@ -54,14 +60,38 @@
         // 1 and 2 along with any other rows the file already held.
         manager.performTransaction(new UpdateTransactionImpl<>(item(2, "Iron sword", 75)), databaseFile, ItemContextDAO.class);
         manager.performTransaction(new DeleteTransactionImpl<>(3), databaseFile, ItemContextDAO.class);
+        boolean found1 = false;
+        boolean found2Updated = false;
+        boolean found3 = false;
         for (ItemContext item : manager.performTransaction(new ReadAllEntriesTransactionImpl<>(), databaseFile, ItemContextDAO.class))
         {
             System.out.println("item " + item.getId() + ": " + item + ", value " + item.getValue());
+            if (item.getId() == 1)
+            {
+                found1 = true;
+            }
+            else if (item.getId() == 2)
+            {
+                found2Updated = item.getValue() == 75;
+            }
+            else if (item.getId() == 3)
+            {
+                found3 = true;
+            }
         }
+
+        // Every check prints its own line, so all failures show up in one run.
+        boolean passed = check(found1, "id 1 is listed");
+        passed &= check(found2Updated, "id 2 is listed with value 75");
+        passed &= check(!found3, "id 3 is not listed");
 
         // The LoginRequest with connection id 7 becomes the data of the message.
         System.out.println(new LoginRequestMessage(new LoginRequest(7L)));
         System.out.println(new CodeRequestMessage(1234L));
+        if (!passed)
+        {
+            System.exit(1);
+        }
     }
 
     /**
@@ -71,4 +101,13 @@
     {
         return new ItemContext.ItemContextBuilder(id).withName(name).withValue(value).build();
     }
+
+    /**
+     * Prints whether a condition on the listed rows holds and returns it.
+     */
+    private static boolean check(boolean condition, String description)
+    {
+        System.out.println((condition ? "check passed: " : "check FAILED: ") + description);
+        return condition;
+    }
 }
